Profile status and registration results can be lost or misattributed. If a result arrives while no screen is collecting, for example during a configuration change, it is dropped and the user sees no outcome. If a second request starts before the first one finishes, both results are published in completion order, so an earlier investor's answer can land last.

A finished result should wait until a screen is collecting. Only the most recently started request of each kind should publish its result. A screen that starts collecting during a request should see Loading. Public names and flow types must stay as they are.

Both request functions follow the same pattern today. fetchProfileStatusAPI and initiateEQRegistration each launch in viewModelScope, emit FIDataState.Loading on a MutableSharedFlow, call the repository, and emit whatever the repository returns. Each flow is built with the default arguments, so it has no replay and no extra buffer. The KDoc above _profileStatus says this openly: a value emitted while nothing collects is dropped, and a screen must collect before it calls the fetch.

That rule is not enough to protect a screen, because it only covers the moment the request starts. The coroutine belongs to the view model, so it outlives a screen that is destroyed and recreated during a rotation. If the repository answers in that gap, emit finds no subscriber and returns at once, and the result is gone. The recreated screen then starts collecting and receives nothing at all, not even Loading.

The second weakness is that the two launches know nothing of each other. SelectInvestorAndFetchStatus and SelectInvestorAndRegister both pass a chosen id to updateSelectedInvestorId, so choosing one investor and then another is an ordinary flow in this program. Suppose a status fetch for investor "A1" is slow and a fetch for "B2" starts after it and returns quickly. The collector sees Loading, Loading, the "B2" result, and finally the "A1" result. I cannot assume that the screen can tell which investor a result belongs to, so it probably acts on the wrong one.

The obvious remedy for the lost result is replay = 1, but I do not want it. A replayed value stays in the cache after it has been handled, so every later collector would receive an old success again, and a screen that navigates on success would probably navigate twice. Clearing the cache would need an acknowledgement call from each screen. A Channel exposed through receiveAsFlow would hold the value, but it would change the public type from SharedFlow to Flow and split values between collectors if there were ever two.

MutableSharedFlow already offers what I need in subscriptionCount. Once the repository has answered, the coroutine can suspend on subscriptionCount.first { it > 0 } and emit only afterwards. If a screen is already collecting, that condition holds immediately and the result goes out much as it does now. If no screen is collecting, the result waits in the suspended coroutine. When the view model is cleared, viewModelScope is cancelled and the waiting coroutine ends with it.

For overlapping requests I considered keeping the Job and cancelling it when a new request starts. That would be acceptable for the status fetch, but registration is a write. Cancelling the coroutine would not reliably undo a request that has already gone out, and it could interrupt work the repository probably does after the response. So I number the requests instead. Every repository call runs to completion as it does today, and a result is published only if its number is still the latest one.

The number has to be compared after the wait for a subscriber, not only after the repository call, because a newer request can start during either suspension. If "A1" has finished and is waiting for a collector when "B2" starts, the "A1" coroutine later wakes up, finds that its number is 1 while the latest is 2, and returns without emitting. One check placed after both suspensions covers both cases.

A screen that arrives during a request also needs to know that work is going on. onSubscription runs for each new collector and returns a SharedFlow, so profileStatus and eqRegRes keep their types. It emits Loading only while awaitingResult is true. I set that flag to false just before the result is emitted, not after, because a collector arriving during the emission could otherwise be given Loading with no result behind it. A collector that wakes a held result may therefore get the result alone or Loading followed by the result, depending on which coroutine runs first, and both sequences are sound.

The logic is identical for both request kinds, so I put it in one private class, LatestRequestFlow, with one instance per kind. It is generic over the whole state type and receives the Loading value through its constructor, so it needs no knowledge of how FIDataState declares its type parameter. Separate instances mean separate numbering: starting a registration never suppresses a profile status result. Its counter and flag are plain variables, which is safe because viewModelScope runs on the main dispatcher and the screens probably collect there too.

With the same input as before, "A1" slow and "B2" fast, the collector now sees Loading, Loading and the "B2" result, and nothing when "A1" completes. If "A1" happens to finish first, its result is still withheld, because "B2" has already started. For the rotation case, a request whose only collector leaves after Loading and returns after the repository has answered delivers nothing to the new collector today. With the new behaviour that collector receives the result.

One visible consequence deserves a mention. Two registrations started in quick succession both still reach the repository, but only the second outcome is published. I leave updateSelectedInvestorId as a plain pass-through and do not let it invalidate running requests. EquityClientInformationListContent calls both that method and initiateEQRegistration, and if it selects the investor after starting the registration, invalidating there would discard a result the screen still wants. That order would have to be checked before tying the two together.

Tests should use a fake repository whose calls complete on demand. They should pin down that a result completed without a collector reaches the next collector and is not delivered again to a later one. They should also check that a collector joining during a request gets Loading, that an older request never publishes after a newer one has started, whichever finishes first, and that profile status and registration do not affect each other. The plain case, with one collector present from the start, must still give exactly Loading and then the result. The KDoc on _profileStatus and the file header need new wording too, since the advice to collect before fetching no longer applies.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for continuing equity registration on top of FIOnBoardingRepository. Profile
  * status and registration each run in viewModelScope and publish Loading followed by the
- * repository result on their own SharedFlow. The remaining methods read the repository's cached
+ * repository result on their own SharedFlow. Only the latest request of each kind publishes its
+ * result, and the result waits for a collector. The remaining methods read the repository's cached
  * investor list synchronously, so their answers follow whatever the cache holds at call time.
  */
 package com.elsavo.onboarding.equity.postlogin.viewmodel
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class EquityContinueRegViewModel(
@@ -27,24 +30,19 @@
     private val dataStoreDelegate = DataStoreViewModelDelegationImpl(repo)
 
     /**
-     * Created with no replay and no buffer, so a value emitted while nothing collects is dropped.
-     * A screen must collect before it calls the fetch.
+     * A result that arrives while nothing collects is held for the next collector, so a screen may
+     * start collecting before or after it calls the fetch. A delivered result is not replayed.
      */
     private val _profileStatus =
-        MutableSharedFlow<FIDataState<ProfileStatusData>>()
-    val profileStatus = _profileStatus.asSharedFlow()
+        LatestRequestFlow<FIDataState<ProfileStatusData>>(FIDataState.Loading)
+    val profileStatus = _profileStatus.flow
 
     fun fetchProfileStatusAPI(
         xFIAccessToken: String, investorId: String?, productType: String
     ) {
         viewModelScope.launch {
-            with(_profileStatus) {
-                // Loading goes out first so collectors can show progress before the repository
-                // call returns.
-                emit(FIDataState.Loading)
-                emit(
-                    repo.fetchProfileStatus(xFIAccessToken, investorId, productType)
-                )
+            _profileStatus.publish {
+                repo.fetchProfileStatus(xFIAccessToken, investorId, productType)
             }
         }
     }
@@ -53,17 +51,15 @@
         repo.updateInvestorID(investorId)
     }
 
-    private val _eqRegRes = MutableSharedFlow<FIDataState<OBProductInvestorInfoResponse>>()
-    val eqRegRes = _eqRegRes.asSharedFlow()
+    private val _eqRegRes =
+        LatestRequestFlow<FIDataState<OBProductInvestorInfoResponse>>(FIDataState.Loading)
+    val eqRegRes = _eqRegRes.flow
 
     fun initiateEQRegistration(request: OBProductInvestorInfoRequest) {
         viewModelScope.launch {
-            with(_eqRegRes) {
-                emit(FIDataState.Loading)
-                emit(
-                    repo.initiateEquityRegistration(
-                        obProductInvestorInfoRequest = request
-                    )
+            _eqRegRes.publish {
+                repo.initiateEquityRegistration(
+                    obProductInvestorInfoRequest = request
                 )
             }
         }
@@ -116,3 +112,36 @@
     }
 
 }
+
+/**
+ * Publishes the states of one kind of request. Overlapping requests all run to completion, but
+ * only the one started last publishes its result. Must be used from the main thread.
+ */
+private class LatestRequestFlow<S>(private val loading: S) {
+
+    private val states = MutableSharedFlow<S>()
+    private var latestRequest = 0
+    private var awaitingResult = false
+
+    // A collector that joins while a request is running missed its Loading, so it gets one here.
+    val flow: SharedFlow<S> = states.asSharedFlow().onSubscription {
+        if (awaitingResult) emit(loading)
+    }
+
+    suspend fun publish(request: suspend () -> S) {
+        val requestNumber = ++latestRequest
+        awaitingResult = true
+        // Loading goes out first so collectors can show progress before the request returns.
+        states.emit(loading)
+
+        val result = request()
+        // Without a subscriber the result would be dropped, so wait until there is one.
+        states.subscriptionCount.first { it > 0 }
+        // A newer request may have started during either suspension above.
+        if (requestNumber != latestRequest) return
+
+        // Cleared before the result goes out, so no collector gets Loading after the result.
+        awaitingResult = false
+        states.emit(result)
+    }
+}
